The camera shortcut we offer for the home screen is frozen at the moment it is pinned. If the user later switches the device language, or an update changes the shortcut's name or the screen it opens, the icon keeps its old label and target for good, because the app never looks at it again. On Android 8 and later, opening the app should bring an already pinned camera shortcut up to date. It must not ask the user to pin again, bring back a shortcut they removed, or touch one that is already correct.

checkShortcut is built around a single boolean in the caller's preferences. While KEY_CAMERA_SHORTCUT is false it builds a shortcut description and asks the launcher to pin it; once the launcher has accepted a request, the flag is true and every later call returns on its first condition. That is right for not nagging the user, but it also means the method never considers the shortcut again after the day it was requested.

What goes stale is the content. The label is handed over as context.getString(strRes), which is a finished string and not a resource reference, so it is in whatever language was active at that moment. The intent is likewise captured at that point, with CameraActivity as its component. Both are copied into the shortcut, and nothing in the accepted path refreshes them.

Take a device in English where strRes resolves to "Camera". The user accepts the pin, the flag becomes true, and the icon reads "Camera". They then switch to German, where I assume the string is "Kamera", and reopen the app. Today getBoolean returns true, the method returns, and the icon still reads "Camera". With the refresh in place, the same call finds the pinned entry with id "camera", compares "Kamera" with "Camera", sees the difference and sends an update, so the icon reads "Kamera" if the system accepts it.

The natural home for this is the branch that already handles a true flag. NewMainActivity calls checkShortcut with R.string.short_cut_camera and its preferences, so the existing parameters carry all that a refresh needs and the signature can stay as it is. The alternative of clearing the flag and requesting the pin again would reuse more code, but it would probably put a confirmation in front of the user each time the wording changes, and it would pester people who have deliberately declined or removed the icon.

The fixed CAMERA_SHORTCUT_ID is what makes an in-place update possible. ShortcutManager can list the app's pinned shortcuts and update one by id without asking the user. The update only replaces the fields that are set in the ShortcutInfo passed to it, so I set the short label and the intent and leave the icon out. The icon is given as a resource of the app, not as a rendered picture, and the manager does not hand icons back for comparison, so including it would force an update on every start for no clear gain.

I want the update sent only when something differs. isCurrent therefore checks two things: the pinned short label has the same characters as the current string, and the current intent passes filterEquals against the pinned one. filterEquals covers the action and the component, which are the only parts we set. A missing label counts as out of date, and filterEquals already returns false for a null intent, so an incomplete entry is repaired instead of causing a failure.

For that comparison to be trustworthy, the request and the refresh have to build the same intent. If the two paths each had their own copy, a later change to one would either leave old shortcuts pointing at the wrong place or make the comparison fail on every call. So I move the construction into cameraIntent, with the ACTION_MAIN action and the comment explaining it, and use it from both sides. The request itself receives the same class and action as before.

The flag only says that the launcher took the request, not that an icon exists, and the refresh has to respect that. Suppose the user dismisses the confirmation: the flag is still true, but getPinnedShortcuts has no entry with id "camera", the loop ends and nothing happens. That is also today's outcome for them. A user who pinned the icon and later dragged it away should end up in the same situation. In neither case is the pin offered again, and the stored key and its meaning do not change.

The platform limit is API 26. Below that, the compat library sends the launcher a broadcast and the system keeps no pinned record of our request, so there is nothing to find by id. Returning early there leaves older devices exactly where they are now. An explicit version check at the top of the method also keeps the newer classes out of reach on those devices.

Failures should stay as harmless as they are elsewhere in this class. The shortcut service can throw, for example while the user profile is locked, so the refresh has its own try block that ends in Logger.error. updateShortcuts can also return false when the system limits the rate of calls. I do not store anything about that, because the comparison runs afresh on the next call and simply tries again. The refresh happens when the app is opened, not at the instant the language changes, which seems acceptable for a label.

Tests should run on API 26 or later with the flag already true. With a pinned "camera" entry labelled "Camera" and a string of "Kamera", exactly one update should carry the new label and the camera intent, and no pin request should be made. With matching label and intent there should be no update. An entry with the right label but another component should be updated. An empty pinned list, or one holding only other ids, should lead to neither an update nor a request. A final case on API 25 should confirm that a true flag still means nothing is done.

@@ -1,14 +1,16 @@
 /*
  * Holds the app's entry-point activity classes along with helpers for bitmap rotation and launcher
  * shortcuts. checkShortcut asks for a pinned camera shortcut once and records in caller-supplied
- * preferences that the launcher accepted the request. removeOldShortcuts clears every dynamic
- * shortcut on platforms that support them.
+ * preferences that the launcher accepted the request; later calls keep the label and target of the
+ * pinned shortcut up to date. removeOldShortcuts clears every dynamic shortcut on platforms that
+ * support them.
  */
 package com.ralderex.app.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -19,6 +21,8 @@
 
 import com.ralderex.app.camera.activity.CameraActivity;
 import com.ralderex.app.main.activity.NewMainActivity;
+
+import java.util.Collections;
 
 /**
  * Entry points of the app and launcher shortcuts.
@@ -69,22 +73,21 @@
 
     /**
      * Asks the launcher once for a home-screen shortcut to the camera, labelled with strRes; the
-     * request is remembered in prefs so it is not repeated.
+     * request is remembered in prefs so it is not repeated. Once it has been accepted, further
+     * calls only refresh the label and target of the shortcut if it is still pinned.
      */
     public static void checkShortcut(Context context, int strRes, SharedPreferences prefs) {
         // The flag is set only after a request is accepted. A refused or unsupported request is
         // therefore tried again on the next call.
         if (prefs.getBoolean(KEY_CAMERA_SHORTCUT, false)) {
+            refreshCameraShortcut(context, strRes);
             return;
         }
         try {
             if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
                 return;
             }
-            // ACTION_MAIN is set because launchers accept only shortcut intents that have an
-            // action.
-            Intent intent = new Intent(context, CameraActivity.class);
-            intent.setAction(Intent.ACTION_MAIN);
+            Intent intent = cameraIntent(context);
             // The fixed id means repeated requests describe the same shortcut. The icon is the
             // app's own launcher icon.
             ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, CAMERA_SHORTCUT_ID)
@@ -101,4 +104,57 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Brings the pinned camera shortcut in line with the current label and target. Does nothing
+     * when the user never confirmed the shortcut or has removed it since.
+     */
+    private static void refreshCameraShortcut(Context context, int strRes) {
+        // Before API 26 a pin request is only a broadcast to the launcher, so the system has no
+        // record of the shortcut that could be updated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            if (manager == null) {
+                return;
+            }
+            String label = context.getString(strRes);
+            Intent intent = cameraIntent(context);
+            for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+                if (!CAMERA_SHORTCUT_ID.equals(pinned.getId())) {
+                    continue;
+                }
+                if (!isCurrent(pinned, label, intent)) {
+                    // Fields left out here, such as the icon, keep their present value. An update
+                    // the system turns down is tried again on the next call.
+                    ShortcutInfo update = new ShortcutInfo.Builder(context, CAMERA_SHORTCUT_ID)
+                            .setShortLabel(label)
+                            .setIntent(intent)
+                            .build();
+                    manager.updateShortcuts(Collections.singletonList(update));
+                }
+                return;
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /** Tells whether the pinned shortcut already has this label and starts this intent. */
+    private static boolean isCurrent(ShortcutInfo pinned, String label, Intent intent) {
+        CharSequence pinnedLabel = pinned.getShortLabel();
+        return pinnedLabel != null
+                && label.contentEquals(pinnedLabel)
+                && intent.filterEquals(pinned.getIntent());
+    }
+
+    /** The intent behind the camera shortcut, the same for a new request and for a refresh. */
+    private static Intent cameraIntent(Context context) {
+        // ACTION_MAIN is set because launchers accept only shortcut intents that have an action.
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        return intent;
+    }
 }
